Stepping through a large question bank one question at a time is slow when someone wants to get back to the start or see the end. Long-pressing the previous or next button should jump straight to the first or last question.

Right now the previous and next buttons only have click listeners, registered in setUp and routed through onClick to onPreviousAction and onNextAction. Each press moves currentItem by one and redraws it. A long press on either button therefore does nothing special. When no long-click listener handles it, Android treats the release as an ordinary click. With 50 questions and currentItem at 10, a long press on next still only reaches index 11, the label "第12题/共50题". The only faster way to move is the resume prompt in onCreate, and that only offers the saved position.

I want to attach long-click listeners to the same two buttons and route both through one small helper that hands the target index to setItem. setItem already rejects indexes below 0 or above questionData.size() - 1, and it redraws through initItemData, so the bounds logic is not repeated. With the same example, a long press on next makes currentItem 49 and the label "第50题/共50题". A long press on previous makes it 0. Each listener returns true, which consumes the event so no extra single step follows the jump. I prefer long press over new toolbar buttons because the layout already has five buttons, and the gesture fits the existing previous and next controls.

There are two edge cases. If the user is already on the target question, the helper returns without redrawing. Otherwise initItemData would count another browse in the database for a press that changes nothing. If the list is empty, size() - 1 is -1. The helper's negative check stops that before setItem, and setItem would refuse it anyway. Jumping to the last question interacts with onPause as it does today: index 49 of 50 is saved as 0, so the next visit starts fresh.

A test should check three things. A long press on next from the middle lands on size() - 1. A long press on previous lands on 0. A long press on the question already shown does not increment the browse count.

@@ -572,6 +572,22 @@
         btnFavorite.setOnClickListener(this);
         btnShowAnswer.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+
+        // A long press jumps straight to the first or last question instead of stepping by one.
+        btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onJumpAction(0);
+                return true;
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onJumpAction(questionData.size() - 1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -675,6 +691,17 @@
     }
 
     /**
+     * Jumps to the given question; an empty list or the question already shown is left alone so
+     * no extra browse is counted.
+     */
+    private void onJumpAction(int item) {
+        if (item < 0 || item == currentItem) {
+            return;
+        }
+        setItem(item);
+    }
+
+    /**
      * Used for the resume prompt; an index outside the loaded list is ignored and the current
      * question stays.
      */
